The pattern icon button can take keyboard focus and narrates itself as a button, but selecting, enabling/disabling and changing the icon all need a mouse. Let keyboard users do all three on the focused button with Enter or Space, and have the tooltip say how.

The tooltip offers three actions, each bound to a mouse button: left selects, right enables or disables, middle changes the icon. The widget also passes its narration to defaultButtonNarrationText, so it presents itself as an ordinary button. AbstractWidget can take focus but does not act on keys, so someone who tabs to this square and presses Enter gets nothing.

I want one activation key with modifiers, not three unrelated letters. CommonInputs.selected is the platform's own test for Enter, numpad Enter and Space, so the button agrees with other Minecraft buttons on what counts as activation. Shift then stands for the right click and Ctrl for the middle click. Reading modifiers through Screen also gives the platform's handling of Command on a Mac. I prefer this to sending a fake mouse click, which would need invented coordinates and would tie keyboard use to hit testing. The callbacks are the same ones the owner already supplies, so nothing has to change in how the button is built.

Pressing Enter on the focused button today returns false and runs no callback; with the new handler it plays the click sound, runs onSelect and returns true. Shift+Space goes from no effect to onToggle, and Ctrl+Enter to onIcon. Tab or a letter key still returns false, so focus navigation and screen shortcuts keep working. An inactive or hidden button ignores the keys. If Shift and Ctrl are both held, Shift wins because it is checked first. Key repeat also arrives as key presses, so holding Shift+Enter toggles repeatedly; I accept that.

The one visible text change is an extra tooltip line; the three mouse lines keep their wording. A test should pin down that each combination runs exactly one callback, that an unrelated key runs none and returns false, and that a disabled widget does not consume Enter. Whether the owning screen claims Enter or Space before its focused child still has to be checked.

@@ -12,6 +12,8 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.client.gui.navigation.CommonInputs
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 
 // A bordered 48px square showing the pattern's icon: a custom item stack if one is set (dimmed
@@ -30,6 +32,7 @@
             Left click - select
             Right click - enable/disable
             Middle click - change icon
+            Enter/Space - as left click, with Shift as right click, with Ctrl as middle click
         """.trimIndent())))
     }
 
@@ -80,5 +83,21 @@
         return true
     }
 
+    /**
+     * Enter and Space stand in for the mouse while the button has focus: alone they select, with
+     * Shift they toggle and with Ctrl they open the icon picker. Shift wins if both are held.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (!active || !visible || !CommonInputs.selected(keyCode)) return false
+
+        playDownSound(Minecraft.getInstance().soundManager)
+        when {
+            Screen.hasShiftDown() -> onToggle()
+            Screen.hasControlDown() -> onIcon()
+            else -> onSelect()
+        }
+        return true
+    }
+
     override fun updateWidgetNarration(narrationElementOutput: NarrationElementOutput) = defaultButtonNarrationText(narrationElementOutput)
 }
